A push can only open something by starting a service when tapped, so a push meant to open a screen (for example an offer page) has no way to do so. Callers should be able to have the tap launch an activity instead, while current callers keep the service behaviour.

Right now showPushNotification always wraps resultIntent with PendingIntent.getService, with request code 0 and FLAG_UPDATE_CURRENT, or FLAG_CANCEL_CURRENT on KitKat. The comment there even warns that resultIntent has to target a service. If a caller hands in an Intent whose component is an activity, the notification still posts, but tapping it probably does nothing, because the system tries to start a service that does not exist. A push that should open a screen has to go through a helper service just to call startActivity.

I keep the existing five-argument signature. All four call sites in the push action helper use it, so it becomes a thin overload that delegates with opensActivity set to false. The real work moves to a six-argument overload with a boolean that chooses between getActivity and getService. I considered working out the target type from the Intent itself, but that needs the package manager and a resolve step, and it guesses where the caller already knows the answer. An explicit flag is simpler and easier to test. The three posting branches already take resultPendingIntent without caring how it was built, so they stay as they are.

Launching an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. I add it to a copy made with new Intent(resultIntent), so the caller's Intent is not changed behind its back. Request code 0 and the existing flag choice are reused. Activity and service PendingIntents are different kinds, so they never replace each other. Among activity pushes, the newest extras still overwrite older ones, just as they do for services, and I reword the comment so it covers both paths. A test should check that the five-argument form still produces a service PendingIntent, and that the six-argument form with true produces an activity PendingIntent whose Intent carries FLAG_ACTIVITY_NEW_TASK while the original Intent's flags are unchanged.

For example, an activity Intent passed through showPushNotification(title, content, null, null, intent) today becomes getService(context, 0, intent, FLAG_UPDATE_CURRENT), and that is also what the five-argument form produces afterwards. With showPushNotification(title, content, null, null, intent, true) it becomes getActivity(context, 0, copy, FLAG_UPDATE_CURRENT), where the copy has FLAG_ACTIVITY_NEW_TASK set, so the tap opens the screen.

@@ -20,6 +20,15 @@
     public static void showPushNotification(String title, String content,
                                             Bitmap bigPic, Bitmap largeIcon, Intent resultIntent)
     {
+        showPushNotification(title, content, bigPic, largeIcon, resultIntent, false);
+    }
+
+    // When opensActivity is true the tap launches resultIntent as an activity in a new task
+    // instead of starting it as a service.
+    public static void showPushNotification(String title, String content,
+                                            Bitmap bigPic, Bitmap largeIcon, Intent resultIntent,
+                                            boolean opensActivity)
+    {
         Context context = LockerApplication.appContext;
         Resources res = context.getResources();
 
@@ -27,11 +36,20 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             intentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         }
-        // The tap starts a service, so resultIntent has to target a service. Request code 0 is
-        // shared by every push, so under FLAG_UPDATE_CURRENT the newest push's extras overwrite
-        // the older ones.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getService(context, 0, resultIntent, intentFlags);
+        // The tap starts a service, so resultIntent has to target a service, unless opensActivity
+        // is set; then a copy of resultIntent is launched as an activity in a new task. Request
+        // code 0 is shared by every push, so under FLAG_UPDATE_CURRENT the newest push's extras
+        // overwrite the older ones of the same kind.
+        PendingIntent resultPendingIntent;
+        if (opensActivity) {
+            Intent activityIntent = new Intent(resultIntent);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            resultPendingIntent =
+                    PendingIntent.getActivity(context, 0, activityIntent, intentFlags);
+        } else {
+            resultPendingIntent =
+                    PendingIntent.getService(context, 0, resultIntent, intentFlags);
+        }
 
         // Below Jelly Bean only the plain form is used: title as content title and content info,
         // content as the ticker, and bigPic is ignored.
